The product manager parses a full set of auction values for every product: whether it is auctionable, start and end times, starting price, step, current bid and a finished flag. Yet it offers no way to ask which products are up for auction, which auctions are open right now, or how much a new bid must be at least. Every screen that shows auctions has to repeat those rules, and the copies can drift apart. The manager should answer these questions from its stored data. A missing start, end or price should get a sensible meaning, not a NaN.

Right now `applyServerData` fills in each `Product` from the server entry. The auction fields come in through the same calls as the rest: `auctionable` and `auctionFinished` through `optBoolean`, `auctionStartsAt` and `auctionEndsAt` through `optInt`, and `auctionStartingPrice`, `auctionStep` and `auctionCurrentBid` through `optDouble` with no default. After that the class only exposes plain DAO reads: `getProduct`, `getProducts`, `getProductsByCategory`, `getCategories`, `getCategory` and `countProducts`. None of them knows anything about auctions. `placeBid` simply posts whatever amount it is given. Any code that wants to list running auctions or check a bid has to take the rows and apply its own rules. The bid action in the UI passes a price straight to `placeBid`, so the minimum is probably worked out somewhere near that screen.

The root of the gap is that the stored values have quirks only this class really knows about. A missing auction price is NaN, not 0, because `optDouble` is called without a default. A missing start or end time is 0, because `optInt` defaults to that. A caller who writes `current + step` with no check gets NaN as soon as one of the two is missing. A caller who compares `now < auctionEndsAt` on its own treats an auction with no end time as already over. Those facts come from the parsing in this file, so the rules built on them belong here too.

I plan four additions. A static `isAuctionOpen(Product, int now)` holds the rule for one product. `getAuctionProducts()` returns every auctionable row. `getOpenAuctions(int now)` returns only those open at the given moment. A static `getMinimumNextBid(Product)` gives the lowest acceptable next bid. The two helpers that work on a single product are static because they only read the `Product` and need no database. That also lets the push service or a detail screen call them on a row they already hold. The two list methods read through `database.getProductDao().getAll()` and filter in memory. I avoid new DAO queries on purpose: the DAO interface lives elsewhere, and a product table for one event is small enough that a Java loop costs nothing.

I pass `now` in rather than read the clock inside. I do not want to commit to a time unit that the parsing code never states. The start and end values are plain ints, which probably means Unix seconds, but the caller knows which clock it compares against, and a fixed argument keeps the rule easy to test. The parameter is an `int` to match the fields it is compared with.

The open rule goes like this. A null product, one that is not auctionable, or one with `auctionFinished` set is closed. If `auctionStartsAt` is later than `now`, the auction has not started. Otherwise it is open when `auctionEndsAt <= 0`, meaning no end was sent, or when `now < auctionEndsAt`. A missing start reads as 0 and so never holds an auction back, which is the natural reading. The end check is strict, so at the end moment itself the auction counts as closed. For example, with start 1000 and end 2000, `now` 1500 is open, 2000 is closed and 999 is not yet open. With start 1000, end missing (0) and not finished, `now` 5000 is open. I keep the null check because `getProduct` can return null for an id that has not been fetched yet, and `isAuctionOpen(getProduct(id), now)` should just say false.

For the minimum next bid, every NaN among the starting price and the step counts as 0. If there is no current bid (NaN), the answer is the starting price. Otherwise it is the current bid plus the step, but never below the starting price. That floor covers a server that sends a current bid of 0 when nobody has bid yet. For example, starting price 100, step 10 and no current bid gives 100. A current bid of 120 gives 130. A current bid of 0 gives max(100, 10), which is 100. If all three are missing, the result is 0, not NaN, and that is safe to show and compare.

I am not changing `placeBid` to reject amounts below the minimum. That would turn a bid the server might still accept, for example after a fresh fetch, into a local failure without anyone asking for it. The retry in `BidRetryTask` also depends on `placeBid` behaving exactly as it does now. The helpers only give the UI what it needs to check before it calls. Nothing in the parsing, the stored versions or the request format changes, so saved databases and the server protocol stay as they are.

The class header comment says the getters only query the DAOs and return what the last response left. That is still true of the new list methods, since they read the same rows. I add a sentence there saying the auction helpers filter those rows in memory and work out the minimum next bid, so the overview stays accurate. Each new method gets its own doc comment that states how a missing value is handled, because that is exactly the part a caller would otherwise guess wrong.

Tests should pin the boundaries: the start moment counts as open and the end moment as closed; an end of 0 means open-ended; `auctionFinished` wins over any times; a non-auctionable product is never open; and null gives false. For the minimum bid, they should cover NaN current bid, NaN step, NaN starting price, and a current bid below the starting price. The list methods only need a check that the order from `getAll` is kept and that non-auctionable rows are left out.

@@ -6,7 +6,8 @@
  * reply through applyServerData before telling the caller. applyServerData upserts or deletes
  * rows, saves the highest version it saw, stores the user's available points, and flags the
  * products the user registered for or bid on. The getters only query the DAOs, so they return
- * whatever the last applied response left in the database.
+ * whatever the last applied response left in the database. The auction helpers filter those
+ * same rows in memory and work out the lowest acceptable next bid from the stored auction values.
  */
 package pl.elnobex.mkonferencja.manager.product;
 
@@ -282,6 +283,22 @@
     }
 
     /**
+     * An auction is open when the product is auctionable, not finished, has started and has not
+     * ended at the given moment. now must be in the same unit as auctionStartsAt and
+     * auctionEndsAt. A missing start reads as 0 and so never delays the auction; a missing end
+     * reads as 0 and is treated as no end.
+     */
+    public static boolean isAuctionOpen(Product product, int now) {
+        if (product == null || !product.auctionable || product.auctionFinished) {
+            return false;
+        }
+        if (product.auctionStartsAt > now) {
+            return false;
+        }
+        return product.auctionEndsAt <= 0 || now < product.auctionEndsAt;
+    }
+
+    /**
      * Posts the product id and the amount to apiUrl plus /product/bid.json. A network failure only
      * notifies the callback. An error response goes to handleError along with a task that can
      * resend the same bid.
@@ -344,6 +361,20 @@
         return database.getProductCategoryDao().getById(id);
     }
 
+    /**
+     * Auctionable products in the order the DAO returns them, whether their auctions are open or
+     * not.
+     */
+    public ArrayList<Product> getAuctionProducts() {
+        ArrayList<Product> auctions = new ArrayList<>();
+        for (Product product : database.getProductDao().getAll()) {
+            if (product.auctionable) {
+                auctions.add(product);
+            }
+        }
+        return auctions;
+    }
+
     public Call fetchProducts(ResultCallback callback) {
         // The two stored versions go into the path, followed by the device language. With category
         // version 3, product version 17 and language "pl", the URL is apiUrl +
@@ -367,8 +398,36 @@
         return database.getProductDao().getByCategoryId(categoryId);
     }
 
+    /**
+     * Auctionable products whose auctions are open at the given moment, using the same rule as
+     * isAuctionOpen.
+     */
+    public ArrayList<Product> getOpenAuctions(int now) {
+        ArrayList<Product> open = new ArrayList<>();
+        for (Product product : getAuctionProducts()) {
+            if (isAuctionOpen(product, now)) {
+                open.add(product);
+            }
+        }
+        return open;
+    }
+
     public int countProducts() {
         return database.getProductDao().countRegistered();
+    }
+
+    /**
+     * The lowest amount a new bid must reach: the current bid plus one step once somebody has
+     * bid, otherwise the starting price, and never less than the starting price. Missing auction
+     * values arrive as NaN and count as 0 here.
+     */
+    public static double getMinimumNextBid(Product product) {
+        double startingPrice = Double.isNaN(product.auctionStartingPrice) ? 0 : product.auctionStartingPrice;
+        double step = Double.isNaN(product.auctionStep) ? 0 : product.auctionStep;
+        if (Double.isNaN(product.auctionCurrentBid)) {
+            return startingPrice;
+        }
+        return Math.max(startingPrice, product.auctionCurrentBid + step);
     }
 
     /**
